The loading footer on the author home page is driven by the bare numbers 2 and 3 ("show" and "hide"). The collapse-by-negative-padding rule is written twice: once when the footer is built and once when it is hidden. Any other number is silently ignored. The footer should have one clear show/hide switch, with the collapse rule kept in a single place, so the two cannot drift apart.

Today the footer's visibility is controlled in two separate spots. `addFooterView` measures the footer, stores `footerHeight` and collapses the footer by setting a bottom padding of `-1 * footerHeight`. `changeBottomViewByState(int status)` repeats that exact padding for status 3. For status 2 it sets the padding to 0 and, if the user is already at the last book, jumps the selection to the footer row. The task callbacks pass the literals 2 and 3, and the comments are the only hint at what they mean. A value such as 4 compiles and does nothing at all. If someone later changes how the footer is collapsed, for example to a different padding, they must find both copies.

The state only has two values, so I want to replace the integer with a boolean method, `setFooterVisible(boolean visible)`. Its false branch holds the single copy of the collapse padding, and its true branch keeps the expand-and-scroll logic unchanged. `addFooterView` then calls `setFooterVisible(false)` right after computing `footerHeight`, instead of writing the padding itself. I keep the following `footerView.invalidate()` so the build step behaves exactly as before.

I considered splitting the method into two, one to show and one to hide. A single boolean method keeps the call sites symmetrical in `onPreExecute` and `onFinally`, which already pair up through the same `getPageIndex() != 1` check. I also considered an enum, but an enum with two constants adds a type for nothing that a boolean does not already say. The method is private, so no other file depends on the old name.

Ordering matters in one case. `setFooterVisible(false)` reads `footerHeight`, so `addFooterView` must assign `footerHeight` before calling it, which it already does. The hide branch does not touch `adapter`, and it must not. `addFooterView` runs in `onCreate` before `adapter` is created, so the early return for the hidden case keeps the adapter read inside the show branch only. The show branch still wraps its selection jump in the same try/catch as before.

Here is an example with a footer measured at 60 px. Today, building the footer and calling `changeBottomViewByState(3)` both set the bottom padding to -60. With the change, both go through `setFooterVisible(false)` and still give -60. Now take one header, 10 books and one footer. If the last visible position is 10, the old status 2 path gives 10 - 1 = 9, which is at least 10 - 1. It therefore selects 1 + 10 + 1 - 1 = 11, the footer row. `setFooterVisible(true)` computes the same 9 and selects 11. A test should confirm that the footer is collapsed after creation, is expanded while a later page loads, and collapses again once the request finishes, whether it succeeds or fails.

@@ -340,9 +340,9 @@
         }
         // 得到footerView的实际高度后，用padding方式来控制可见与否;
         footerHeight = footerView.getMeasuredHeight();
-        // A bottom padding of minus its own height collapses the footer, e.g. 60 px tall gives
-        // padding -60; changeBottomViewByState toggles it back to 0.
-        footerView.setPadding(0, 0, 0, -1 * footerHeight);
+        // The footer starts collapsed by a bottom padding of minus its own height, e.g. 60 px tall
+        // gives padding -60; setFooterVisible(true) sets it back to 0 while a page loads.
+        setFooterVisible(false);
         footerView.invalidate();
         // Added as not selectable, so taps on it are not treated as items.
         listView.addFooterView(footerView, null, false);
@@ -375,28 +375,31 @@
 
     /**
      * 变更刷新View显示
-     */
-    private void changeBottomViewByState(int status) {
-        // State 2 shows the footer while a later page loads; state 3 collapses it again.
-        if (status == 2) {// 正在刷新 - 显示刷新图标
-            footerView.setPadding(0, 0, 0, 0);
-            try {
-                int lastVisiblePosition = listView.getLastVisiblePosition()
-                        - listView.getHeaderViewsCount();
-                // Only jumps if the user is already at the last book, so reading higher up is not
-                // disturbed.
-                if (lastVisiblePosition >= adapter.getCount() - 1) {// 滑动至底部
-                    // Position of the last row, the footer, e.g. 1 header + 10 books + 1 footer
-                    // gives 11.
-                    int fanalyPos = listView.getHeaderViewsCount() + adapter.getCount()
-                            + listView.getFooterViewsCount() - 1;
-                    listView.setSelection(fanalyPos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (status == 3) {// 隐藏
+     *
+     * @param visible true shows the footer while a later page loads; false collapses it by a bottom
+     *                padding of minus footerHeight.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (!visible) {// 隐藏
             footerView.setPadding(0, 0, 0, -1 * footerHeight);
+            return;
+        }
+        // 正在刷新 - 显示刷新图标
+        footerView.setPadding(0, 0, 0, 0);
+        try {
+            int lastVisiblePosition = listView.getLastVisiblePosition()
+                    - listView.getHeaderViewsCount();
+            // Only jumps if the user is already at the last book, so reading higher up is not
+            // disturbed.
+            if (lastVisiblePosition >= adapter.getCount() - 1) {// 滑动至底部
+                // Position of the last row, the footer, e.g. 1 header + 10 books + 1 footer
+                // gives 11.
+                int fanalyPos = listView.getHeaderViewsCount() + adapter.getCount()
+                        + listView.getFooterViewsCount() - 1;
+                listView.setSelection(fanalyPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -449,7 +452,7 @@
                 }
                 // 非加载第一页的情况
                 if (getPageIndex() != 1) {
-                    changeBottomViewByState(2);
+                    setFooterVisible(true);
                 }
             }
 
@@ -463,7 +466,7 @@
                 // 非加载第一页的情况
                 if (getPageIndex() != 1) {
                     // Hides the footer after any later-page request ends, success or failure.
-                    changeBottomViewByState(3);
+                    setFooterVisible(false);
                 }
 
                 loading = false;
